Every time the splash start-up calls WeChatUtils.init, the whole WeChat setup is built again: another IWXAPI is created and another refresh receiver is put on the application, and none is ever taken off. A process that goes through splash several times therefore handles each SDK refresh broadcast several times over, on the main thread. Make repeated init calls cheap, so that one refresh broadcast leads to one registration however often init has run. Each init must still register the app id, and a changed app id must still take effect.

Today init does all of its work unconditionally. It calls WXAPIFactory.createWXAPI, overwrites mWxApi with the result, registers the app id, and then registers a brand new anonymous BroadcastReceiver on the application. Nothing checks whether an earlier call has already done this, and no reference to the receiver is kept, so it could not be unregistered even if someone wanted to.

That matters because init is called from the splash view model, not from the application's own start-up. A process can outlive its splash screen, so probably every return through splash in a warm process runs init again. The receiver hangs on the application, so it lives as long as the process does, and the count only grows. Each receiver also captures the api it was created with, which keeps every superseded IWXAPI reachable.

The cost shows up in two places. The start-up path pays for a fresh API object and a receiver registration that the process already has. The refresh path pays more with each init: every registered receiver answers the same broadcast, and since no scheduler is passed, onReceive runs on the main thread each time.

Take a process where init has run three times with the same app id, followed by one refresh broadcast. Under the present lines there are three IWXAPI objects and three receivers, and the broadcast causes three registerApp calls with the same id. Under the new lines there is one IWXAPI and one receiver, and the broadcast causes one registerApp call. The three registerApp calls made by init itself happen in both cases.

I keep that registerApp call in init on purpose. An early return at the top of init once mWxApi is set would be the shortest fix, but a second pass through splash would then no longer register the id, which it does today. Someone may have installed WeChat in between, and I would rather not bet that the refresh broadcast covers every such case. So only creating the API and adding the receiver become conditional, and the log line and registration stay where they are.

The other subtlety is the app id. AppConfig.WECHAT_APP_ID looks like a constant by its name, but I still have to check that nothing assigns it at run time. Today a later init would build an API for whatever the value is at that moment. To keep that, I remember the id the current API was created for and reuse the API only when it still matches. If the id goes from "wxA" to "wxB" between two inits, the second init creates a new API for "wxB", just as it does now. The comparison costs next to nothing and spares us an assumption.

That case also decides how the receiver finds its API. If the single receiver captured the first api, it would keep registering through an outdated object after an id change. It therefore reads mWxApi when the broadcast arrives. In the example, the present lines register "wxB" through both the old and the new API, because the id is read at call time; the new lines register it only through the current one. Dropping the call on the superseded API is the one deliberate difference there, and login sends through mWxApi anyway.

I considered unregistering the old receiver and adding a new one on each init. That bounds the count, but still does registration work on every splash and leaves a short gap with no receiver. Moving the setup to a background thread would hide the cost rather than remove it, and a login right after init could then find mWxApi still null. Keeping one receiver for the life of the process is simpler and matches the lifetime the application registration already has.

Failure handling needs some care. If createWXAPI yields null, the null check means the next init tries again, and the receiver is not added because that step sits inside the mWxApi?.also block. The flag for the receiver is set only after ContextCompat.registerReceiver has returned, so an exception there does not leave us believing a receiver exists. I add no locking: init is probably only called on the main thread, and if two calls did overlap, the worst outcome would be a duplicate receiver, which is what every repeated call produces now.

A test should call init several times with the same application, count receiver registrations and expect exactly one, then deliver the refresh action and expect a single registerApp. It should also check that every init still registers the id, and that a changed id leads to a new API which the receiver then uses. The receiver flags stay as they are, as does the true argument to createWXAPI. The action string only moves into a named constant with the same value, since it is now used away from init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK as a process-wide singleton. init must run before login, because it
  * creates the IWXAPI, registers the app id, and adds a receiver that registers the id again on the
- * SDK refresh broadcast. login stores the caller's success and failure callbacks in public fields
+ * SDK refresh broadcast. Running init again registers the id once more but keeps the one receiver,
+ * and keeps the IWXAPI too unless the app id has changed.
+ * login stores the caller's success and failure callbacks in public fields
  * so the auth result can be delivered from outside this class, then sends a SendAuth request. If
  * the request cannot be sent, including when init never ran, the failure callback is posted to the
  * main thread.
@@ -24,6 +26,19 @@
 class WeChatUtils private constructor() {
 
     private var mWxApi: IWXAPI? = null
+
+    // The app id mWxApi was created for, so a repeated init can tell whether it still fits.
+    private var mWxApiAppId: String? = null
+
+    // One receiver serves the whole process. It reads mWxApi on each broadcast, so it always
+    // registers through the current API.
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mWxApi?.registerApp(AppConfig.WECHAT_APP_ID)
+        }
+    }
+    private var refreshReceiverRegistered = false
+
     var wxChatLoginSuccessListener: ((code: String) -> Unit)? = null
     var wxChatLoginFailListener: ((code: Int, msg: String) -> Unit)? = null
 
@@ -33,6 +48,11 @@
          * Sent as the request's state value with every auth request.
          */
         private const val STATE = "WeChat_MG_COMMON"
+        /**
+         * Broadcast action on which the app id has to be registered again.
+         */
+        private const val ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
 
         @get:JvmName("instanceOf")
         private val instance: WeChatUtils by lazy { WeChatUtils() }
@@ -41,23 +61,38 @@
     }
 
     fun init(application: Application) {
-        // The true argument turns on signature checking for the created API.
-        mWxApi = WXAPIFactory.createWXAPI(application, AppConfig.WECHAT_APP_ID, true)
+        ensureApi(application)
         mWxApi?.also { api ->
             Log.d("Jack", "WECHAT_APP_ID :: ${AppConfig.WECHAT_APP_ID}")
             api.registerApp(AppConfig.WECHAT_APP_ID)
-            // Not exported, so only broadcasts this app may receive reach the receiver.
-            ContextCompat.registerReceiver(
-                application,
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        api.registerApp(AppConfig.WECHAT_APP_ID)
-                    }
-                },
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            ensureRefreshReceiver(application)
         }
+    }
+
+    /**
+     * Creates the API on the first call, and again only if the app id has changed since.
+     */
+    private fun ensureApi(application: Application) {
+        val appId = AppConfig.WECHAT_APP_ID
+        if (mWxApi != null && mWxApiAppId == appId) return
+        // The true argument turns on signature checking for the created API.
+        mWxApi = WXAPIFactory.createWXAPI(application, appId, true)
+        mWxApiAppId = appId
+    }
+
+    /**
+     * Adds the refresh receiver once per process, so each broadcast is handled a single time.
+     */
+    private fun ensureRefreshReceiver(application: Application) {
+        if (refreshReceiverRegistered) return
+        // Not exported, so only broadcasts this app may receive reach the receiver.
+        ContextCompat.registerReceiver(
+            application,
+            refreshReceiver,
+            IntentFilter(ACTION_REFRESH_WXAPP),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        refreshReceiverRegistered = true
     }
 
     /**
